The Alipay and WeChat recharge-success handlers each spell out the same closing, saving and toast sequence, so a later adjustment could reach one payment method and miss the other. Keep that sequence in one place, with both public handlers behaving exactly as today.

Today onAliPaySuccess and onWXPaySuccess have identical bodies: dismiss the current dialog, call saveRechargeMoney, then show the short "充值成功" toast on the application context. Neither looks at its args. A comment in the Alipay handler even admits that both do the same thing, which means the only thing keeping them aligned is a reader noticing that sentence. If someone changes the toast text or the order of steps in one handler, the other quietly drifts.

I want the sequence in one private method, onRechargeSuccess, with each handler reduced to a call to it. The comment describing the shared steps then belongs on that method, where it explains the steps rather than apologising for a copy. I considered having one handler call the other, but the parameter types differ, and a WeChat success passing through a method named for Alipay would mislead. Collapsing the two public methods into one would be shorter still, but they are public and typed by event, so other code may depend on them; I keep both names and signatures.

The order matters and must survive: dismissal first, then the save, then the toast. With an OnAliPaySuccessEventArgs, the present lines dismiss the dialog, store the amount and show "充值成功"; the new lines do the same three things through one extra call. An OnWXPaySuccessEventArgs gives the same sequence before and after. Since args is unused in both handlers, the shared method needs no parameter, and even a null argument still completes normally as far as these lines are concerned.

Nothing else has to change, because saveRechargeMoney is still called once per success and what it stores is left alone. A test should call each handler separately and pin down one dismissal, one save and one toast with that text, in that order. Running the same expectations against both handlers would also catch any future divergence between the payment methods.

@@ -317,23 +317,25 @@
 	 */
 
     public void onAliPaySuccess(OnAliPaySuccessEventArgs args) {
-        // Both success handlers do the same thing: close the dialog, store the amount, and show a
-        // toast.
+        onRechargeSuccess();
+    }
+
+	/*
+     * 微信充值成功
+	 */
+
+    public void onWXPaySuccess(OnWXPaySuccessEventArgs args) {
+        onRechargeSuccess();
+    }
+
+    /**
+     * Shared by both success handlers: closes the dialog, stores the amount, and shows a toast,
+     * in that order.
+     */
+    private void onRechargeSuccess() {
         getDialogManager().dismissDialog();
         saveRechargeMoney();
         ToastUtils.showToast(RuntimeContext.sApplicationContext, "充值成功", Toast.LENGTH_SHORT);
-
-    }
-
-	/*
-     * 微信充值成功
-	 */
-
-    public void onWXPaySuccess(OnWXPaySuccessEventArgs args) {
-        getDialogManager().dismissDialog();
-        saveRechargeMoney();
-        ToastUtils.showToast(RuntimeContext.sApplicationContext, "充值成功", Toast.LENGTH_SHORT);
-
     }
 
     /**
